The pinned-location screen always shows the plain road map. Viewers of a shared location often want a satellite picture of the spot, and the screen already declares menu option ids and a current-view field for this, but nothing uses them. No menu appears.

Add an options menu with two choices, map view and satellite view. The current choice should be shown as selected. Switching should change the displayed map at once. The choice should survive a screen rotation instead of snapping back to the road map. The pin, title and camera behaviour stay as they are.

Today the activity sets its layout, asks the SupportMapFragment for its map, and does everything else inside onMapReady. There it reads the title and coordinates from the intent, drops a marker and animates the camera. No map type is ever set, so the map is always the library's default road view. Meanwhile the class declares OPT_VIEW_MAP as Menu.FIRST, OPT_VIEW_SATELLITE as Menu.FIRST + 1 and currentView initialised to GoogleMap.MAP_TYPE_NORMAL. Nothing reads them, and the class overrides no menu callbacks at all. The intent of the original design is clear; the feature was simply never wired up.

The work is to build that feature on the fields that already exist rather than inventing parallel ones. I keep OPT_VIEW_MAP and OPT_VIEW_SATELLITE as the menu item ids. I use currentView as the single source of truth for which map type is wanted. The menu shows it, onMapReady applies it, and saved state carries it across recreation.

The menu is built in onCreateOptionsMenu with two items added in code under those ids. I use literal labels, "Map" and "Satellite". I do this instead of inflating a menu resource or referencing string resources, because I would have to create those resources alongside this class and keep the change confined. Both items go in the default group, and I mark that group checkable and exclusive. The platform then renders them as a radio pair. In onPrepareOptionsMenu I check the item matching currentView, the satellite item when currentView is MAP_TYPE_SATELLITE and the map item otherwise. The menu then always reflects the real state, including after a rotation. I look the item up with findItem and guard against null, since a menu that failed to populate should not crash the screen.

Selection is handled in onOptionsItemSelected with a switch on the item id. OPT_VIEW_MAP and OPT_VIEW_SATELLITE are static final ints initialised from the compile-time constant Menu.FIRST, so they are valid case labels. Any other id falls through to super, which keeps the framework's own items working. Both cases go through a small private helper, setMapView. It records the new type in currentView and calls mMap.setMapType if the map is already there.

That null check matters because of the asynchronous start. mMap stays unset until onMapReady fires. If the menu is opened and a choice made before then, I must not dereference it. Storing the choice in currentView is enough, because onMapReady then applies currentView right after its existing null-map check and before the intent extras are read. The other order is also covered: a map that is ready first simply picks up the default MAP_TYPE_NORMAL there, which is what it shows today.

Rotation is the other gap. FragmentActivity is destroyed and recreated on a configuration change, so currentView falls back to MAP_TYPE_NORMAL and a satellite choice would be lost. I add onSaveInstanceState to put currentView under a private key, STATE_MAP_TYPE. In onCreate, right after setContentView, I read it back when savedInstanceState is non-null, using the current field value as the default. The key is only used inside this activity's own saved-state bundle. It touches no intent extra and nothing the chat list passes in, so the launching code in ChatListAdapter is unaffected.

I consider switching the type inside onMapReady alone, by reading a preference or an intent extra. That would make the caller decide the view, but the caller only constructs a plain intent to MapScreen with title and coordinates. The choice belongs to the person looking at the map, so a menu is the right place. I also don't persist the choice beyond the activity's lifetime. The declared field and its default suggest a per-screen setting, and remembering it across launches would be a separate decision.

Two examples. A location shared at some latitude and longitude opens today with the road map, and the menu key does nothing. With the change, the menu offers Map (checked) and Satellite. Choosing Satellite sets currentView to MAP_TYPE_SATELLITE and immediately calls setMapType on the live map, so the pin and camera stay put while the imagery changes. Rotating the device afterwards recreates the activity. onCreate restores MAP_TYPE_SATELLITE, onMapReady applies it before placing the marker again, and onPrepareOptionsMenu checks Satellite. Today the same rotation comes back with the road map.

Edge cases: a device with no map support still gets the toast and finish() before any map type is applied, because setMapType comes after that early return. A savedInstanceState without the key, for example from an older process, yields the existing default. Selecting the already-checked item just sets the same type again, which is harmless. The title handling, the coordinate fallback to 0,0 on missing extras, the unused p field and the camera parameters stay exactly as they are.

The header comment describes the screen as placing a marker and animating to it. I extend it to mention the map/satellite menu and that the chosen view survives recreation, so it stays an accurate summary. I also import android.view.MenuItem, which the two new callbacks need.

A test should pin down three things. First, opening the menu shows exactly two items with ids OPT_VIEW_MAP and OPT_VIEW_SATELLITE, and the map item is checked by default. Second, selecting satellite before the map is ready does not throw, and the map comes up in satellite mode once onMapReady runs. Third, recreating the activity after choosing satellite restores both the map type and the checked item. A small check that an unknown menu id is delegated to super, returning its result, would round it off.

@@ -2,7 +2,8 @@
  * Shows one pinned location on a Google map. When the map fragment delivers its map
  * asynchronously, the title and coordinates are read from the launching intent, a titled marker is
  * placed there and the camera animates to it. All of this runs inside onMapReady, so mMap is unset
- * until that callback fires.
+ * until that callback fires. An options menu switches between map and satellite view; the choice
+ * is kept in currentView, applied once the map is ready and preserved across recreation.
  */
 package com.MIVEVEX.chatapp.activities;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.MIVEVEX.NightlineApp.R;
 import com.MIVEVEX.chatapp.utils.Utils;
@@ -34,11 +36,17 @@
     private static final int OPT_VIEW_MAP = Menu.FIRST;
     private static final int OPT_VIEW_SATELLITE = Menu.FIRST + 1;
     private int currentView = GoogleMap.MAP_TYPE_NORMAL;
+    private static final String STATE_MAP_TYPE = "mapType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_screen);
+
+        // Keep the map/satellite choice when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            currentView = savedInstanceState.getInt(STATE_MAP_TYPE, currentView);
+        }
 
         ((SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.mapFragment)).getMapAsync(new OnMapReadyCallback() {
@@ -53,6 +61,9 @@
                     finish();
                     return;
                 }
+
+                // Apply the view chosen from the menu, possibly before the map was ready.
+                mMap.setMapType(currentView);
 
                 // With no extras bundle, or none under "mapTitle", the title stays "My Location".
                 try {
@@ -104,5 +115,57 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, currentView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, OPT_VIEW_MAP, Menu.NONE, "Map");
+        menu.add(Menu.NONE, OPT_VIEW_SATELLITE, Menu.NONE, "Satellite");
+        // Show the two views as an exclusive radio pair.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selected = menu.findItem(currentView == GoogleMap.MAP_TYPE_SATELLITE
+                ? OPT_VIEW_SATELLITE : OPT_VIEW_MAP);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case OPT_VIEW_MAP:
+                setMapView(GoogleMap.MAP_TYPE_NORMAL);
+                return true;
+            case OPT_VIEW_SATELLITE:
+                setMapView(GoogleMap.MAP_TYPE_SATELLITE);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Remembers the requested map type and applies it right away when the map is already
+     * available; otherwise onMapReady applies it.
+     */
+    private void setMapView(int mapType) {
+        currentView = mapType;
+        if (mMap != null) {
+            mMap.setMapType(mapType);
+        }
+    }
+
 
 }
